Each property in PageElement spells out its JSON name three times and stores its value in two places, so a later change can easily miss one. State each name and each store once, keeping the JSON and the chaining methods as they are.

The names "type" and "elementSpecified" are each written in a @JsonProperty on the field, again on the getter and again on the setter. Jackson groups a field, getter and setter into one property when their names agree, and the annotation on any one of them applies to the group. getType and setType already yield the implicit name type, which is also the field's name, and the same holds for elementSpecified. The two extra copies therefore add nothing except the chance that one is altered without the others. Storage has the same problem: withType assigns the field just as setType does, withElementSpecified mirrors its setter, and withAdditionalProperty repeats the put from setAdditionalProperty.

I keep the annotation on the fields and drop it from the accessors. The elementSpecified field already carries a comment about its role, so a remark about naming fits there. Keeping the annotations on the getters instead would work too, but would split each property's description between field and method. For storage, the fluent methods call the setters and still return this. The setters stay public with the same signatures, and WaitForElement, which takes and returns a PageElement, is unaffected.

Take the input {"type": null}. Today it binds through the annotated setType and leaves the field null; afterwards the same setter is matched through the field's explicit name, with the same result. Calling withAdditionalProperty("a", 1) and then withAdditionalProperty("a", 2) leaves a mapped to 2 either way, since both paths end in the same put, and both calls return the same object.

One subtle difference remains: a subclass that overrides a setter would now see calls made through the fluent methods. That is probably harmless in a plain model class, but whether any subclass exists still has to be checked. A test should pin a round trip with both properties set, confirm that each appears once under its present name and not among the additional properties, and check that every fluent method returns the instance it was called on.

@@ -27,6 +27,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private PageElementType type;
+    // As with type above, the annotation on the field names the property for its getter and setter
+    // too, so the accessors do not repeat it.
     // Nothing here ties this field to type: it may be set, and is written whenever it is not null,
     // whatever value type holds.
     @JsonProperty("elementSpecified")
@@ -35,33 +37,29 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("type")
     public PageElementType getType() {
         return type;
     }
 
-    @JsonProperty("type")
     public void setType(PageElementType type) {
         this.type = type;
     }
 
     public PageElement withType(PageElementType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
-    @JsonProperty("elementSpecified")
     public ElementSpecified getElementSpecified() {
         return elementSpecified;
     }
 
-    @JsonProperty("elementSpecified")
     public void setElementSpecified(ElementSpecified elementSpecified) {
         this.elementSpecified = elementSpecified;
     }
 
     public PageElement withElementSpecified(ElementSpecified elementSpecified) {
-        this.elementSpecified = elementSpecified;
+        setElementSpecified(elementSpecified);
         return this;
     }
 
@@ -78,7 +76,7 @@
     }
 
     public PageElement withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
